When the uphole panel tests fail, they say too little about why. A missing menu entry ends in a bare NullPointerException, and a failed surface or layer check gives no hint of which case or canvas broke. The failures should name what was expected.

The menu test walks the first menu of the main window and clicks any item whose text equals UpholePanel's simple name. It then calls find on the content pane and uses the result right away. If the menu has no such item, nothing is clicked and find returns null. The next line, panel.applyButton.doClick(), then throws a NullPointerException inside invokeAndWait. That surfaces as an InvocationTargetException with no hint that a menu label was the cause. The same thing happens if the item exists but clicking it never puts a panel in the window.

The last checks have the same problem. The selectionRect check and the loop over map and section use plain assertTrue, so a failure reads only "expected true". It does not say which canvas lost the layer. In the thickness test, the two assertEquals calls look nearly the same. A failure shows numbers such as expected 66.667 but was 333.333. The reader then has to work out whether the first case (30 gives 20) or the clamping case (500 held at 100) broke.

I want each step to fail on its own with a message. I will record whether a menu item was clicked and assert it, naming the menu's text and the label looked for. Then I will assert that find returned a panel before using it. I use assertTrue with a message throughout instead of adding assertNotNull, so the file keeps calling only the two assertions it already imports. The layer check names the canvas by comparing it with map, so the message reads "map canvas …" or "section canvas …". The thickness assertions use JUnit's assertEquals overload with a message and keep the same expected values and tolerance of 1e-3.

No check is dropped or loosened. Every existing condition stays exactly as it is, and apart from the new clicked and panel checks only the reporting changes. Take a menu whose items lack the label "UpholePanel". Today the test stops with an NPE on applyButton. With the change it stops at the clicked check and says the menu has no item named UpholePanel. Take a surface that is not clamped. Today the second thickness check reports 66.667 against 333.333. With the change it also says that a typed 500 should be held at 100.

@@ -66,12 +66,14 @@
 			panel.thicknessField.setText("30");
 			panel.thicknessField.postActionEvent();
 			// With thickness 30 the expected surface at the centre is 1000 * 30 / 1500 = 20.
-			assertEquals(1000.0 * 30 / 1500, model.surface.valueAt(500.0, 500.0), 1e-3);
+			assertEquals(1000.0 * 30 / 1500, model.surface.valueAt(500.0, 500.0), 1e-3,
+					"thickness 30 should give a surface of 1000 * 30 / 1500 at the centre (500, 500)");
 			panel.thicknessField.setText("500");
 			panel.thicknessField.postActionEvent();
 			// The expected value is that of thickness 100 (1000 * 100 / 1500 ≈ 66.667), so a typed
 			// 500 must be held at 100.
-			assertEquals(1000.0 * 100 / 1500, model.surface.valueAt(500.0, 500.0), 1e-3);
+			assertEquals(1000.0 * 100 / 1500, model.surface.valueAt(500.0, 500.0), 1e-3,
+					"a typed thickness of 500 should be held at 100, giving 1000 * 100 / 1500 at the centre");
 		});
 	}
 
@@ -96,17 +98,25 @@
 		{
 			SwingUtilities.invokeAndWait(() -> {
 				JMenu open = frame.getJMenuBar().getMenu(0);
+				boolean clicked = false;
 				for (int i = 0; i < open.getItemCount(); i++)
-					if (UpholePanel.class.getSimpleName().equals(open.getItem(i).getText())) open.getItem(i).doClick();
+					if (UpholePanel.class.getSimpleName().equals(open.getItem(i).getText()))
+					{
+						open.getItem(i).doClick();
+						clicked = true;
+					}
+				assertTrue(clicked, "menu " + open.getText() + " has no item named " + UpholePanel.class.getSimpleName());
 				UpholePanel panel = find(frame.getContentPane());
+				assertTrue(panel != null, "clicking the menu item put no UpholePanel in the main window");
 				panel.applyButton.doClick();
 				PlotCanvas map = panel.mapView.getCanvas(), section = panel.sectionView.getCanvas();
 				// A press and a release at (5, 5) with button 1 make a click on the map canvas.
 				map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0L, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
 				map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_RELEASED, 0L, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-				assertTrue(panel.selectionRect.visible);	//	the click reached the area handler, which redraws both
+				assertTrue(panel.selectionRect.visible, "a click at (5, 5) on the map did not show the selection rectangle");	//	the click reached the area handler, which redraws both
 				for (PlotCanvas canvas : new PlotCanvas[] { map, section })
-					assertTrue(canvas.getLayers().stream().anyMatch(l -> l.paintable == model));
+					assertTrue(canvas.getLayers().stream().anyMatch(l -> l.paintable == model),
+							(canvas == map ? "map" : "section") + " canvas has no layer holding the uphole model after the selection redraw");
 			});
 		}
 		finally
